A dismiss request that arrives while the news-preference chooser is still fading in is silently dropped, so the overlay stays up until something asks again. The dialog should accept a request made during the fade-in and close by itself once the fade-in finishes. Requests made before the fade-in starts, or during the exit, should behave as they do today. Callers should not have to retry.

The cause is the guard on the root view's animation in dismiss(). When newsPrefLayout.animation has started, the function returns and keeps no record of the request. That check is meant to stop a second dismiss from restarting the exit animations, but the fade-in from alpha_anim_show runs on the same root view, so the guard cannot tell opening from closing. The guide controller calls newsPrefDialog?.dismiss() and gets no result back, so it has no way to learn that the request was ignored.

Removing the guard for the fade-in would be the shortest fix, but it would replace a half-finished fade with the exit fade, and the overlay would probably jump in brightness. I prefer to remember the request and act on it in onAnimationEnd of the fade-in listener, which already exists to adjust the bottom spacer. A single Boolean is enough. Keeping a reference to the fade-in animation in order to compare it would be worse, because its listener captures the layout and a field holding it could keep the view alive, while the dialog deliberately holds the layout only through newsPrefLayoutWeak.

The guard sets the flag for any started root animation, including the exit one. That is harmless during the exit, because only the end of a fade-in reads the flag, and the start of every fade-in resets it. A late repeat request therefore cannot close the dialog the next time it is shown. When the fade-in ends with the flag set, I reset the flag, call layout.clearAnimation() and then call dismiss(). Clearing matters because dismiss() looks at the root's animation again, and a finished animation that is still attached would also report hasStarted() as true and block the exit.

Suppose the fade-in lasts 300 ms and dismiss() is called at 100 ms. Today hasStarted() is true, the function returns, and at 300 ms only the spacer is handled, so the overlay stays. With the change, the call at 100 ms sets dismissAfterFadeIn to true, and at 300 ms the listener starts the normal exit. If dismiss() is called before the fade-in has started, hasStarted() is false, so the guard is passed and the exit begins at once, both today and afterwards. The visible difference for callers is that a request during the fade-in now leads to a dismissal, slightly delayed.

Two comments become false and need to follow: the one beside the entry animations, which says such a request is dropped, and the description of dismiss(), which says every guard returns silently. A test should pin down that one or several requests during the fade-in lead to exactly one exit after it ends, that no request leaves the dialog up, and that a repeated request during the exit does not close the dialog when the same instance is shown again.

@@ -375,7 +375,7 @@
                 EventBus2.getDefault().post(ShowToggle(true))
                 // The container slides in with news_pref_show_anim while the root fades in with
                 // alpha_anim_show. dismiss() checks the root's animation, so a dismiss arriving
-                // while an attached root animation has already started is dropped.
+                // while the fade-in is running is remembered and carried out when it ends.
                 val anim = AnimationUtils.loadAnimation(
                     AppContextProvider.getContext(), R.anim.news_pref_show_anim
                 )
@@ -385,7 +385,11 @@
                     AppContextProvider.getContext(), R.anim.alpha_anim_show
                 )
                 alphaAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
+                    // Forgets any request left over from an earlier showing.
+                    override fun onAnimationStart(animation: Animation?) {
+                        dismissAfterFadeIn = false
+                    }
+
                     override fun onAnimationRepeat(animation: Animation?) {}
                     // After the fade-in, the opaque spacer is made transparent unless the news
                     // view is really fullscreen.
@@ -403,6 +407,13 @@
                                     AppContextProvider.getContext(), R.color.transparent_color
                                 )
                             )
+                        }
+                        // Clears the finished fade-in first, so that dismiss() does not take it
+                        // for a running animation.
+                        if (dismissAfterFadeIn) {
+                            dismissAfterFadeIn = false
+                            layout.clearAnimation()
+                            dismiss()
                         }
                     }
                 })
@@ -497,10 +508,16 @@
     }
 
     /**
-     * Each guard returns silently. It stops when the dialog was never shown or already removed,
-     * when the view was collected, when the view is not attached to a window, or when the root
-     * already has a started animation. The last guard stops a second dismiss from restarting the
-     * exit animations.
+     * Set when dismiss() finds a started animation on the root. Only the end of the fade-in reads
+     * it, and the start of each fade-in resets it, so a request made during the exit has no effect.
+     */
+    private var dismissAfterFadeIn = false
+
+    /**
+     * Returns silently when the dialog was never shown or already removed, when the view was
+     * collected, or when the view is not attached to a window. When the root already has a started
+     * animation, the request is only recorded: during the fade-in it is carried out once that
+     * ends, and during the exit it does not restart the exit animations.
      */
     override fun dismiss() {
         if (newsPrefLayoutWeak == null) return
@@ -516,6 +533,7 @@
         }
         newsPrefLayout.animation?.run {
             if (hasStarted()) {
+                dismissAfterFadeIn = true
                 return
             }
         }
